The row binding for book lists repeats the same cover rule (an empty URL or one ending in portrait.gif shows the default cover, anything else is loaded) six times, once per slot inside separate branches for three-or-more, two and one book, plus a branch for an empty list. The one-book case is even a detached `if` that only works because the earlier branches cannot match. Any change to the rule, or to how slots are filled, has to be made in several places at once. I want each slot bound by one shared rule, with exactly the covers shown today.

Today `getView` reads the row's `Booklist` and its `BooklistItem` list, then branches on the list's length. For three or more books it runs the URL check and either `setImageResource(R.drawable.default_book_pic)` or `bmpManager.loadBitmap` for slots one, two and three. For exactly two it does the same for slots one and two and sets slot three to the default. A separate `if(len == 1)` then handles a single book and resets slots two and three. An `else` on the outer `isEmpty` check sets all three slots to the default.

None of this is wrong in effect, but the same five lines of URL handling appear six times, each copy naming its slot field by hand. The three-slot limit is spread across the `len >= 3`, `len == 2` and `len == 1` branches and the empty case. The comment on the one-book branch has to explain why a bare `if` is safe there. That structure invites drift: a fix to the URL rule made in five of the six copies would still compile, and one slot would then behave differently from the others with nothing to point at the cause.

What every branch really says is simpler. Slot i shows the cover of book i if the list has a book at i, and the default cover otherwise. I want the code to say exactly that. I plan a private helper on the adapter that takes one `ImageView` and one `BooklistItem` and applies the existing rule. A second small helper sets a slot to the default cover. `getView` then loops over the slots in order and picks one helper or the other by comparing the slot index with the list's size.

For the loop to have something to walk, the `ListItemView` holder gets an array of its three image views in display order. The array is built once, right after the three `findViewById` calls in the inflate branch, and it lives in the holder kept in the row's tag. A recycled row therefore already has it, and the `else` branch that reads the holder from `getTag` needs no change. I keep `book_image1`, `book_image2` and `book_image3` as they are. The array is filled from them, and the holder is a package-visible nested class that other code in the package could probably still touch, so removing the fields gains nothing.

I considered a `switch` on the length with fall-through, which would read more tightly. It still needs one case per slot, though, and it is the kind of construct that misreads easily. I also considered calling `findViewById` with an array of view ids on every bind. That throws away the point of the holder, which is to look views up once per inflated row. An array in the holder keeps the recycling pattern the class already uses and makes the slot count a property of the layout binding rather than of the branching.

I deliberately keep the helper's condition exactly as it stands: `book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url)`, with `endsWith` first. A null URL throws today, and it will still throw from the helper. The existing comment that the URL must be non-null moves into the helper with the check, so it stays true. Changing what a null URL does is a separate behaviour change, and this task is only about structure.

The same goes for a null book list. Today `isEmpty` throws on it; in the new code `size` throws first. The comment above the binding says the list must be non-null "since isEmpty is called on it", so I change it to name `size`. The other comment, "Only items 0 to 2 are shown", becomes a description of the loop: one item per slot in order, extra items ignored, missing ones shown as the default. It folds in the old empty-list comment, since the empty case is no longer a branch of its own.

Call order matters a little, because `bmpManager.loadBitmap` is probably asynchronous and may keep per-view state. The old three-book branch touched slots one, two, three in that order, and the two-book and one-book branches did the same. The loop goes from index 0 up through the last slot, so each slot still receives exactly one call per bind, in the same order and of the same kind as before. Every slot is set on every bind, which keeps the guarantee that a recycled row never shows covers from its previous list.

Take a list whose three books have URLs "a.jpg", "covers/portrait.gif" and "" (empty). Under the present lines the `len >= 3` branch runs. Slot one gets `loadBitmap("a.jpg", book_image1)`, slot two gets the default because the URL ends in portrait.gif, and slot three gets the default because `StringUtils.isEmpty` is true. Under the new lines `len` is 3 and the loop calls `bindCover` for indices 0, 1 and 2. That produces the same load for slot one and the default for slots two and three.

Now take a row that last showed that three-book list and is recycled for a list holding one book with URL "b.jpg". Today `len` is 1, so the first two branches do not match and the detached `if(len == 1)` loads "b.jpg" into slot one and resets slots two and three. In the new loop, index 0 is below `len`, so `bindCover` loads "b.jpg". Indices 1 and 2 are not, so `bindDefaultCover` resets them. The old covers are cleared either way.

The remaining lengths follow the same pattern. With five books the old code used items 0 to 2 and ignored 3 and 4. The loop stops at `book_images.length`, which is 3, so items 3 and 4 are never read. With two books slot three falls to the default, as before. With an empty list `len` is 0 and every index takes the default branch, which matches the old `else`.

Nothing outside the adapter should notice. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both places that build this adapter, the hot-booklist screen and the user booklist screen, pass a context, a type, a list and a layout resource exactly as before. The layout still has to provide the three `booklist_listitem_img` ids, and the title still carries its `Booklist` in its tag.

A test worth having binds lists of sizes 0, 1, 2, 3 and 5 into a single recycled row, one after another, with a mocked `BitmapManager`. It should check per slot whether `loadBitmap` was called with that slot's view and URL, or the default resource was set. In particular, going from three books to one must leave slots two and three on the default. It should also cover a URL ending in portrait.gif and an empty URL in a middle slot, so that all slots are shown to share one rule.

The holder's new array field needs no other wiring, because rows are only ever created in the inflate branch. If a fourth slot is ever wanted, the change is confined to the layout and the array initializer, which is the flexibility the current branching lacks.

@@ -41,6 +41,8 @@
 		public ImageView book_image1;
 		public ImageView book_image2;
 		public ImageView book_image3;
+		// The same three slots in display order, so covers can be bound in one loop.
+		public ImageView[] book_images;
 	}
 	
 	public ListViewBooklistAdapter(Context context, int booklist_type, List<Booklist> data,int resource)
@@ -53,6 +55,28 @@
 		// serves every thumbnail.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),R.drawable.default_book_pic));
 		this.booklist_type = booklist_type;
+	}
+	
+	/**
+	 * Shows the cover of one book in the given slot. A URL that is empty or ends in portrait.gif
+	 * shows the default cover; any other URL is fetched through the BitmapManager.
+	 */
+	private void bindCover(ImageView book_image, BooklistItem booklist_item)
+	{
+		String book_image_url = booklist_item.getBookImageUrl();
+		// The URL must be non-null because endsWith is evaluated before the empty check.
+		if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
+			book_image.setImageResource(R.drawable.default_book_pic);
+		else
+			bmpManager.loadBitmap(book_image_url, book_image);
+	}
+	
+	/**
+	 * Shows the default cover in a slot that has no book to display.
+	 */
+	private void bindDefaultCover(ImageView book_image)
+	{
+		book_image.setImageResource(R.drawable.default_book_pic);
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 			listItemView.book_image1 = (ImageView)convertView.findViewById(R.id.booklist_listitem_img1);
 			listItemView.book_image2 = (ImageView)convertView.findViewById(R.id.booklist_listitem_img2);
 			listItemView.book_image3 = (ImageView)convertView.findViewById(R.id.booklist_listitem_img3);
+			listItemView.book_images = new ImageView[]{
+					listItemView.book_image1, listItemView.book_image2, listItemView.book_image3};
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}else {
@@ -107,76 +133,18 @@
 		
 		//获取书籍图片
 		List<BooklistItem> booklist_items = booklist.getBooklistItems();
-		// All three slots are set on every bind, even when unused, so a recycled row never keeps
-		// covers from its previous list. The book list must be non-null, since isEmpty is called
+		// Every slot is set on every bind, even when unused, so a recycled row never keeps
+		// covers from its previous list. The book list must be non-null, since size is called
 		// on it.
-		if(!booklist_items.isEmpty()){
-			int len = booklist_items.size();
-			// Only items 0 to 2 are shown; a list of five books fills the three slots and ignores
-			// the last two.
-			if(len >= 3){
-				BooklistItem booklist_item = booklist_items.get(0);
-				String book_image_url = booklist_item.getBookImageUrl();
-				// The URL must be non-null because endsWith is evaluated before the empty check.
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image1.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image1);
-				
-				BooklistItem booklist_item1 = booklist_items.get(1);
-				book_image_url = booklist_item1.getBookImageUrl();
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image2.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image2);
-				
-				BooklistItem booklist_item2 = booklist_items.get(2);
-				book_image_url = booklist_item2.getBookImageUrl();
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image3.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image3);
-			}else if(len == 2){
-				// With two books, slots one and two get covers and slot three falls back to the
-				// default.
-				BooklistItem booklist_item = booklist_items.get(0);
-				String book_image_url = booklist_item.getBookImageUrl();
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image1.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image1);
-				
-				BooklistItem booklist_item1 = booklist_items.get(1);
-				book_image_url = booklist_item1.getBookImageUrl();
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image2.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image2);
-				
-				listItemView.book_image3.setImageResource(R.drawable.default_book_pic);
-			}
-			
-			// This is a separate if rather than else-if, but a length of 1 cannot match the
-			// branches above, so exactly one branch runs for any non-empty list.
-			if(len == 1){
-				BooklistItem booklist_item = booklist_items.get(0);
-				String book_image_url = booklist_item.getBookImageUrl();
-				if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
-					listItemView.book_image1.setImageResource(R.drawable.default_book_pic);
-				else
-					bmpManager.loadBitmap(book_image_url, listItemView.book_image1);
-				
-				// The two unused slots are reset explicitly so a recycled row does not show stale
-				// covers.
-				listItemView.book_image2.setImageResource(R.drawable.default_book_pic);
-				listItemView.book_image3.setImageResource(R.drawable.default_book_pic);
-			}
-			
-		}else{	
-			// An empty list shows three default covers.
-			listItemView.book_image1.setImageResource(R.drawable.default_book_pic);
-			listItemView.book_image2.setImageResource(R.drawable.default_book_pic);
-			listItemView.book_image3.setImageResource(R.drawable.default_book_pic);
+		int len = booklist_items.size();
+		// Only the first three items are shown, one per slot in order; a list of five books fills
+		// the three slots and ignores the last two. Slots past the end of the list, including all
+		// of them for an empty list, show the default cover.
+		for(int i = 0; i < listItemView.book_images.length; i++){
+			if(i < len)
+				bindCover(listItemView.book_images[i], booklist_items.get(i));
+			else
+				bindDefaultCover(listItemView.book_images[i]);
 		}
 		
 		return convertView;
